The newest-songs pager of a singer's detail view says almost nothing useful in the log when things go wrong. A failed page request only shows a toast and records neither the URL, the status nor the message. A response without data is dropped silently, which leaves the list and the pull indicator as they were. A failed favorite toggle logs a bare "failed" line. Meanwhile the whole cached JSON is dumped at warn level on every open. The log should say which page and URL failed and why, how many rows each page brought, and whether the cache was used, without the raw payload.

I'm looking at four places where this pager either logs nothing or logs the wrong thing. In getMusicLibData the onFailure callback shows the toast "数据失败", clears loadingMore for load-more requests and steps num back when num > 1, then calls onRefreshComplete. Neither error nor msg is written anywhere, and neither is the newSongUrl parameter that was requested. A failure on page 3 therefore leaves no trace of which page failed or what the HTTP layer reported.

processData has the opposite gap. When singerSongDetailsInfo.data is null the whole if block is skipped: no rows change, the adapter is not touched and onRefreshComplete is not called, as the comment above the parse already says. That silent path is exactly the one worth seeing, because from the screen it looks like a hung pull indicator. The successful path also says nothing about how many rows a page delivered or how large the list has grown, which is what I need when paging misbehaves.

In initData the code calls LogUtils.w(result) on whatever SharedPreferencesUtils returned for the page-1 URL. That is the entire JSON body at warn level on every open, or an empty line when nothing is cached. It is noisy and still does not say plainly whether the cache was hit. I'd rather log the key and the length: a miss as a debug line with the URL, a hit with the URL and the character count.

The favorite Handler's onFailure only logs "收藏失败!" through LogUtils.d. The request URL is the final local url, which already carries the action (addsong or delsong) and the song id, so putting it in the line, together with the exception code and the message, makes a failed toggle traceable. I keep the "收藏失败!" prefix and raise the level to e, since it is a failure nobody sees otherwise.

For the request failure I log once with the URL, the isRefresh flag, error.getExceptionCode() and msg, and then, inside the existing num > 1 branch, a warn line with the page index num has been stepped back to. I guard error against null and print -1 in that case, so the diagnostic itself cannot throw. The toast, the loadingMore reset, the step-back rule and onRefreshComplete stay exactly as they are. I considered logging in onSuccess too, but processData is where the row counts are known, and it also covers the cached response shown from initData, so the success-side line belongs there.

In processData I log after the existing setText: whether it was a refresh or a load-more, the current num, the size of this page's data and musicList_m.size(). An else branch logs a warning when data is null, with isRefresh, num and the length of result, not the body. I do not add a null guard for singerSongDetailsInfo itself. That would change behaviour, and this task is only about diagnostics. No adapter, list or UI behaviour changes, so nothing a caller or the player service receives is different.

Two examples. Say a load-more for page 3 fails with a timeout while num is 3. Today the user sees "数据失败", num becomes 2 and the log shows only the requested URL, with nothing about the failure. With the new lines the log shows an error naming the URL with pageindex=3, refresh=false, the exception code and the message, followed by a warning that the page index is back to 2. Second example: a refresh returns a body whose data is null. Today nothing about the empty response is logged and the indicator keeps spinning. Now a warning shows refresh=true, page=1 and the body length.

A test should pin down that onFailure still steps num from 3 to 2 but never below 1, that loadingMore is still cleared only for non-refresh requests, and that a null-data response still leaves musicList_m untouched. The new log lines only read state and must not alter any of it. It is also worth checking that initData no longer writes the cached JSON body itself, only its key and length.

@@ -167,7 +167,10 @@
 											public void onFailure(
 													HttpException error,
 													String msg) {
-												LogUtils.d("收藏失败!");
+												LogUtils.e("收藏失败! url=" + url
+														+ ", code="
+														+ (error == null ? -1 : error.getExceptionCode())
+														+ ", msg=" + msg);
 											}
 										});
 							};
@@ -199,7 +202,13 @@
 		getMoreLoadUrl(num);
 		String result = SharedPreferencesUtils.getString(context, newSongUrl,
 				"");
-		LogUtils.w(result);
+		// Only the key and the size are logged; the cached JSON body itself is not written out.
+		if (TextUtils.isEmpty(result)) {
+			LogUtils.d("NewSongPager cache miss for " + newSongUrl);
+		} else {
+			LogUtils.d("NewSongPager cache hit for " + newSongUrl + ", "
+					+ result.length() + " chars");
+		}
 		// An empty string means nothing is cached. Cached rows are shown at once and then replaced
 		// when the refresh response arrives.
 		if (!TextUtils.isEmpty(result)) {
@@ -518,12 +527,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastShow.toastShow(context, "数据失败");
+						LogUtils.e("NewSongPager request failed, url=" + newSongUrl
+								+ ", refresh=" + isRefresh
+								+ ", code="
+								+ (error == null ? -1 : error.getExceptionCode())
+								+ ", msg=" + msg);
 						if (!isRefresh) {
 							loadingMore = false;
 							// A failed load-more steps num back so the next attempt asks for the
 							// same page again, never going below 1.
 							if (num > 1) {
 								num = num - 1;
+								LogUtils.w("NewSongPager load more failed, page index back to "
+										+ num);
 							}
 						}
 						// Ends the pull indicator, which would otherwise keep spinning after a
@@ -569,6 +585,15 @@
 			lv_singer_details_pager.onRefreshComplete();
 			// The count shown is the total of all loaded pages.
 			tv_music_download_newsong.setText("下载全部(" + musicList_m.size() + ")首");
+			LogUtils.d("NewSongPager " + (isRefresh ? "refresh" : "load more")
+					+ " page " + num + ": "
+					+ singerSongDetailsInfo.data.size() + " rows, "
+					+ musicList_m.size() + " total");
+		} else {
+			// Nothing is replaced or appended here; only the empty response is recorded.
+			LogUtils.w("NewSongPager response has no data, refresh=" + isRefresh
+					+ ", page=" + num + ", "
+					+ (result == null ? 0 : result.length()) + " chars");
 		}
 	}
 
